The page-load and page-error callbacks in setup() each carry their own copy of the same listener dispatch: a null check, an AdEventListener test, a ReportPageListener test, and the same adInfo fields passed along. The precedence rule, ad callback before report callback, is written and commented twice, so changing one path without the other is easy to miss. The client also overrides onPageStarted only to call super, and the settings variable is declared null outside the block that uses it. Please simplify this so the dispatch rule lives in one place and the setup reads plainly, with no change in which callback any listener receives.

The anonymous WebViewClient built inside setup() reacts to two page events that matter to callers: onPageFinished and onReceivedError. Both bodies have the same shape. They check listener against null, then test instanceof AdEventListener and cast to PageLoadListener, else test instanceof ReportPageListener and cast to that. They then call the method for their event with adInfo.adId, adInfo.requestId, adInfo.thAppId and adInfo.thAdsId, plus adInfo.reportsJcUrl on the report side. The only difference is which of the two methods on each interface gets called: the Loaded pair on a finished page, the Error pair on a received error.

The precedence rule matters: a listener that implements both interfaces gets only the ad callback. It is spelled out in a comment in onPageFinished and restated in onReceivedError by saying it "uses the same dispatch". That is a rule written twice and kept in step only by hand. If someone reorders the tests or adds a third listener type in one callback, the two events would silently disagree about who hears what. Removing that duplication is the point of the work.

I want one private method on the outer class that does the type dispatch once and takes a boolean saying whether the load failed. Inside each type branch it picks the Loaded or Error call. The anonymous client then calls notifyListener(false) before super.onPageFinished and notifyListener(true) before super.onReceivedError. The order relative to the super calls stays exactly as it is, listener first and then super. Because the helper is an instance method of WebViewLoader, the anonymous class can call it directly, just as it reads listener and adInfo from the enclosing instance today.

I considered two methods, one for loaded and one for error, each holding its own instanceof chain. That keeps each callback free of a flag, but it leaves the chain itself, the precedence order, written twice, which is the very thing I want gone. I also considered a small interface or lambda pair passed into a shared dispatcher. That is heavier than the problem warrants for two events and two listener types. The boolean keeps the type tests in one place while keeping each branch's calls explicit and readable.

The explicit listener != null guard can go. instanceof yields false for a null reference, so a null listener falls through both tests and nothing is called, which is what the guard does now. I will say this in the helper's comment so that nobody later adds a redundant null check or, worse, reorders things assuming null is special. The generic parameter T means listener can be any type at all. For a type that is neither interface, both tests fail and it hears nothing, as the class comment already promises. That comment stays true.

The comment in onReceivedError has two halves. The half about sharing the dispatch with onPageFinished becomes pointless once both call the same method. The other half, that the error code, description and failing URL are not passed on, is still true and worth keeping right where those parameters arrive, so I keep that sentence above the notifyListener(true) call. The longer comment about precedence and why the PageLoadListener cast holds moves into the helper, next to the code it describes. AdEventListener extends PageLoadListener, so casting an AdEventListener to PageLoadListener is safe. I keep the cast to PageLoadListener rather than AdEventListener so the calls resolve to the same interface methods as before.

While in the client, onPageStarted overrides the base method only to call super.onPageStarted with the same arguments. It adds nothing, and it shadows the outer webView field with a parameter of the same name, which is a small trap for anyone who later puts logic there. Dropping it leaves behaviour identical, since WebViewClient's own onPageStarted is what runs either way. With it gone, Bitmap is no longer referenced anywhere in the file, so its import goes too. I will check that nothing else in the file mentions Bitmap. The only use is that override's parameter.

At the top of setup(), webSettings is declared as null outside the if and assigned on the first line inside it. It is never read outside the block. Declaring it where it is assigned, inside the if, removes a null placeholder and makes it obvious the variable exists only when jsSource is non-empty. getSettings() is still called before requestFocusFromTouch(), so the call order on the WebView is unchanged. I leave the list of settings calls alone. Pulling them into a method would be a separate tidy-up with no duplication behind it.

The closing braces at the end of the file are indented with five and two spaces, out of line with the four-space style elsewhere. Since the helper goes after setup(), I straighten those two braces to eight and four spaces so the new method sits at the right level. It is whitespace only.

For an example, take an AdEventListener and a page that finishes. Today onPageFinished sees a non-null listener, matches AdEventListener, and calls onPageLoaded with adId, requestId, thAppId and thAdsId, then super.onPageFinished. Afterwards onPageFinished calls notifyListener(false). That matches AdEventListener, takes the not-failed branch, calls the same onPageLoaded with the same four fields, and then super.onPageFinished runs. Same calls, same order.

Second example: a listener that implements only ReportPageListener, and a load error. Today onReceivedError skips the AdEventListener test and calls onReportPageError with the four ids and reportsJcUrl, then super.onReceivedError. Afterwards notifyListener(true) skips the first branch, enters the ReportPageListener branch, takes the failed path and calls onReportPageError with the same five values, then super runs. A listener implementing both interfaces still gets onPageError only, because the AdEventListener test still comes first.

Nothing visible to callers changes. The public fields listener, adInfo and webView keep their names. The constructor and setup() keep their signatures, and the empty-jsSource case still configures and loads nothing because the if around the whole block is untouched. The new method is private, so no caller can come to depend on it.

A test should pin the dispatch matrix, using a mocked WebView or by invoking the client's callbacks directly. Cover each of the four listener shapes: AdEventListener only, ReportPageListener only, both, and neither or null. Cross them with both events. Assert that exactly one expected method fires with the adInfo values, and that reportsJcUrl reaches the report variants. It should also check that the listener is notified before the super call, though that order is hard to observe. At minimum, assert the both-interfaces case gets only the ad callback for the finished and the error event alike, since that is the rule the duplication put at risk.

@@ -9,7 +9,6 @@
 package com.bravavik.android.ads;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -35,9 +34,8 @@
     }
 
     public void setup() {
-        WebSettings webSettings = null;
         if (!TextUtils.isEmpty(adInfo.jsSource)) {
-            webSettings = webView.getSettings();
+            WebSettings webSettings = webView.getSettings();
             webView.requestFocusFromTouch();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setUseWideViewPort(true);
@@ -72,38 +70,14 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (listener != null) {
-                        // AdEventListener is checked first, so a listener that is also a
-                        // ReportPageListener gets only the ad callback. The cast to
-                        // PageLoadListener holds because AdEventListener extends it.
-                        if (listener instanceof AdEventListener) {
-                            ((PageLoadListener) listener).onPageLoaded(adInfo.adId, adInfo.requestId, adInfo.thAppId, adInfo.thAdsId);
-                        } else if (listener instanceof ReportPageListener) {
-                            ((ReportPageListener) listener).onReportPageLoaded(adInfo.adId, adInfo.requestId, adInfo.thAppId, adInfo.thAdsId, adInfo.reportsJcUrl);
-                        }
-
-                    }
+                    notifyListener(false);
                     super.onPageFinished(view, url);
-                }
-
-
-                @Override
-                public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                    super.onPageStarted(webView, url, bitmap);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    if (listener != null) {
-                        // This uses the same dispatch as onPageFinished with the error variants.
-                        // The error code, description and failing URL are not passed on.
-                        if (listener instanceof AdEventListener) {
-                            ((PageLoadListener) listener).onPageError(adInfo.adId, adInfo.requestId, adInfo.thAppId, adInfo.thAdsId);
-                        } else if (listener instanceof ReportPageListener) {
-                            ((ReportPageListener) listener).onReportPageError(adInfo.adId, adInfo.requestId, adInfo.thAppId, adInfo.thAdsId, adInfo.reportsJcUrl);
-                        }
-
-                    }
+                    // The error code, description and failing URL are not passed on.
+                    notifyListener(true);
                     super.onReceivedError(view, errorCode, description, failingUrl);
 
                 }
@@ -119,6 +93,27 @@
             // The URL is loaded only after the client is attached, so events from the first page
             // already reach the listener.
             webView.loadUrl(adInfo.jsSource);
-     }
-  }
+        }
+    }
+
+    private void notifyListener(boolean failed) {
+        // AdEventListener is checked first, so a listener that is also a ReportPageListener gets
+        // only the ad callback. The cast to PageLoadListener holds because AdEventListener extends
+        // it. A null listener matches neither type and hears nothing.
+        if (listener instanceof AdEventListener) {
+            PageLoadListener pageLoadListener = (PageLoadListener) listener;
+            if (failed) {
+                pageLoadListener.onPageError(adInfo.adId, adInfo.requestId, adInfo.thAppId, adInfo.thAdsId);
+            } else {
+                pageLoadListener.onPageLoaded(adInfo.adId, adInfo.requestId, adInfo.thAppId, adInfo.thAdsId);
+            }
+        } else if (listener instanceof ReportPageListener) {
+            ReportPageListener reportPageListener = (ReportPageListener) listener;
+            if (failed) {
+                reportPageListener.onReportPageError(adInfo.adId, adInfo.requestId, adInfo.thAppId, adInfo.thAdsId, adInfo.reportsJcUrl);
+            } else {
+                reportPageListener.onReportPageLoaded(adInfo.adId, adInfo.requestId, adInfo.thAppId, adInfo.thAdsId, adInfo.reportsJcUrl);
+            }
+        }
+    }
 }
